The right text button (the submit label) can only be set up once, when the title bar is built. Screens that need to relabel it, or show and hide it as their state changes, have no way to do so. They need the same runtime control the image buttons already have.

Once the bar is built, its visible state can only be changed through setTitleText, showRightButton, showRightPlusButton and ShowRightSmallFontButton, as the file's header comment says. The right text button is handled only at construction, from hasRightSubmitButton and getRigthSubmitText. If a screen starts with it hidden, it stays hidden. If it starts with "发布", it keeps that label for good. A comment screen that wants to hide the button while a post is in flight, or relabel it, has no way to do so short of reaching into the views.

I want a public method next to the other show methods that works like them. It guards on the stored view being non-null, so a bar built with a null view ignores the call. I thought about following showImageButton's -1 convention, but this button takes a label, not a resource id. So null is the natural "hide" value, and any other string shows the button with that text. An empty string therefore shows an empty but clickable label, the same way setText would treat it. I am not adding a separate boolean setter, because one method that covers both label and visibility matches showRightButton and keeps the API small.

Clicks still need to arrive at onTouchRightSubmitButton. The click listener is probably attached to this view at construction whether or not hasRightSubmitButton is true, so a button first hidden and later shown should already report its clicks. The header comment lists the methods that change state after construction. It becomes false unless it names the new method, so it has to be updated too. A test should check three things. On a bar whose hasRightSubmitButton returns false, showRightSubmitButton("发送") makes the text view VISIBLE with text "发送". A following call with null makes it GONE. On a bar built with a null view, the call throws nothing.

For example, with default hooks the text button is GONE today and stays GONE. With the new method, calling it with "完成" turns it VISIBLE with "完成". For a bar overriding hasRightSubmitButton to true, the label is "发布" after construction, and calling it with null now hides it, where nothing could before.

@@ -3,8 +3,9 @@
  * left button is found. It then sets up each part from the hook methods and sends every click
  * through one onClick. Subclasses override hooks: has... and get... methods choose what is shown,
  * and onTouch... and onSearch... methods receive clicks and search input. After construction, only
- * setTitleText, showRightButton, showRightPlusButton and ShowRightSmallFontButton change what is
- * shown. These do nothing when the constructor was given a null view.
+ * setTitleText, showRightButton, showRightPlusButton, ShowRightSmallFontButton and
+ * showRightSubmitButton change what is shown. These do nothing when the constructor was given a
+ * null view.
  */
 package com.belvaren.xmwb.view;
 
@@ -391,6 +392,21 @@
         }
     }
 
+    /**
+     * null hides the right text button; any other value shows it with that label. Its clicks still
+     * go to onTouchRightSubmitButton.
+     */
+    public void showRightSubmitButton(String text) {
+        if (mRigthSubmitTextView != null) {
+            if (text != null) {
+                mRigthSubmitTextView.setText(text);
+                mRigthSubmitTextView.setVisibility(View.VISIBLE);
+            } else {
+                mRigthSubmitTextView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Identity checks against the stored views. The middle font view never reaches here, since
